The list presenter's exposure tracking spells out the same bookkeeping several times. Working out which tracked cells have left the screen, computing their stay time, checking the key against the result and reporting the cell as gone is written separately for coarse and precise exposure, and again for the page becoming invisible. A fix to the stay time or the range check has to be repeated in each copy, and a missed one would skew exposure data silently. Each rule should exist once, with callbacks, their order, stay times and tracked state exactly as today.

The exposure code keeps two maps from a data index to the time the cell was first seen: mVisibleItems for coarse exposure and mPreciseVisibleItems for precise exposure. What happens to an entry when its cell goes away is the same in both: subtract the stored time from now, check that the result still has a cell at that key, fetch the bean, report it, and forget the entry. The only real difference is whether the report goes to onCellDisappear or onPreciseDisappear.

That sequence is written five times today. disappearAll has it twice, once per map. pageBecomeInvisible has it once for the coarse map. updatePosition has it twice more, for the cells that dropped out of the displayed set. The copies differ in layout and in whether the bean gets a local variable, which makes a reader stop and check whether they differ in meaning too. They do not.

updatePosition carries a second duplication. Before either pass can report anything it has to split the tracked keys into those still displayed, which are taken out of the scratch set, and those that are gone, which go into mToRemoveTmpArray. Both passes do this with identical loops over different maps. Both also call the loop bound headerViewCount, although it counts tracked cells; the first copy even has a comment apologising for the name, and the second does not.

The cost is drift. If the condition key < result.getCellsCount() ever needs to change, or the stay time has to be measured differently, someone must find five places. Missing one produces no crash, only exposure numbers that disagree between the scrolling path and the flushing path, which is hard to notice. So I want one place that decides whether a gone cell is reportable, one that flushes a whole map, and one each for finding and reporting departed cells.

The smallest piece is reportGone. It takes the key, the stay time, the result and a precise flag, returns early if the result is null or the key is at or past getCellsCount(), and otherwise fetches the bean and picks the callback. The early return is the exact negation of the present condition, so a key equal to the count is rejected both before and after.

On top of it, endExposures walks a tracked map, reports each entry and then clears the map. disappearAll calls it for the coarse map and then for the precise one, with the same now for both, as it does today. pageBecomeInvisible calls it for the coarse map only. That asymmetry matters: a page going invisible must leave the precise entries alone, and the single call makes it easier to see than a loop that merely fails to mention them.

For updatePosition, collectDeparted clears mToRemoveTmpArray and fills it from one tracked map and one displayed set, and reportDeparted reports those keys and removes them from the tracked map. Clearing the scratch set inside collectDeparted ties the reset to its use; today the two passes put that clear in different spots, one before its block and one inside. Nothing touches the set between the clear and the scan in either pass, so moving it does not alter what is collected.

I considered folding the two passes into one method as well, and I decide against it. The part in the middle, where new cells are recorded and reported as appearing, is not the same code: in the precise pass the put into mPreciseVisibleItems sits inside nested conditions, so a key is probably recorded under a stricter rule than in the coarse pass. A merged method would need a flag in the middle of that logic to keep the distinction, and the result would be harder to read than two short blocks.

I also weigh a callback interface against the boolean. An interface with two implementations would avoid the flag, but it adds objects and indirection for a choice between two private methods in the same class. Deriving the choice from which map was passed in would be shorter still, but comparing references to decide behaviour is too clever. A boolean named precise, read in exactly one if, is the plainest option.

Take an ordinary scroll. Suppose mVisibleItems holds 1, 2 and 3, each stored at 1000, the displayed set is 2, 3 and 4, and now is 4500, with ten cells in the result. The present lines take 2 and 3 out of mTmpArray, put 1 into mToRemoveTmpArray, and later call onCellDisappear for key 1 with a stay of 3500 before removing it. With the helpers, collectDeparted leaves 4 in mTmpArray and 1 marked, and reportDeparted computes 4500 minus 1000, again 3500, reports key 1 and removes it.

Now take a flush where the result has shrunk. Say the coarse map holds keys 1 and 5, both stored at 2000, now is 2600 and the result has two cells. The present loop reports key 1 with 600, skips 5 because 5 is not less than 2, and then clears both. endExposures hands both to reportGone, which reports key 1 with 600 and returns early for 5; the clear then drops both. With a null result neither key is reported and the map still ends up empty.

Ordering is the thing I am most careful about, because listeners run arbitrary code. In the flushing loops the map is cleared only after every callback, and in the scrolling loops each key is removed right after its own callback. I keep both orders. I also leave now captured where it is in updatePosition, after the scan and before the appear loop, and pass it into reportDeparted, so a slow listener in the appear loop does not lengthen a stay time.

Only private code moves, so callers need no change. The description of disappearAll says that unreported keys are dropped by the clear, and since that clear now lives in endExposures I shorten the wording to say they are dropped. The remark about the misleading headerViewCount goes away along with the variable. The note explaining why the stored time is always found moves to reportDeparted, where it now applies to both maps.

A test should pin down the behaviour rather than the helpers. With a recording listener it should check the scroll case, including that the appearance of 4 comes before the disappearance of 1; the shrunken and null results, where no callback fires for an out-of-range key yet the cell is not tracked afterwards; and a pause, where coarse exposures end while precise ones stay. A holder that counts its precise callbacks would cover the other map. Those checks should hold equally before and after this change, which is the point of it.

@@ -128,28 +128,12 @@
     /**
      * Stay time is now minus first-seen time, e.g. seen at 1000 and flushed at 4500 gives 3500.
      * Keys past the result's cell count, or any key when result is null, get no callback but are
-     * still dropped by the clear.
+     * still dropped.
      */
     private void disappearAll(BaseSearchResult result) {
         long now = System.currentTimeMillis();
-        for (int i = 0; i < mVisibleItems.size(); i++) {
-            int key = mVisibleItems.keyAt(i);
-            long staySize = now - mVisibleItems.get(key);
-            if (result != null && key < result.getCellsCount()) {
-                BaseCellBean bean = result.getCell(key);
-                onCellDisappear(key, bean, staySize, result);
-            }
-        }
-        mVisibleItems.clear();
-        for (int i = 0; i < mPreciseVisibleItems.size(); i++) {
-            int key = mPreciseVisibleItems.keyAt(i);
-            long staySize = now - mPreciseVisibleItems.get(key);
-            if (result != null && key < result.getCellsCount()) {
-                BaseCellBean bean = result.getCell(key);
-                onPreciseDisappear(key, bean, staySize, result);
-            }
-        }
-        mPreciseVisibleItems.clear();
+        endExposures(mVisibleItems, result, now, false);
+        endExposures(mPreciseVisibleItems, result, now, true);
     }
 
     private void onCellAppear(int key, BaseCellBean bean, BaseSearchResult result) {
@@ -194,6 +178,61 @@
     }
 
     /**
+     * Reports one cell as gone, through the precise callback when precise is true and the coarse
+     * one otherwise. Does nothing when the result is null or has no cell for the key.
+     */
+    private void reportGone(int key, long staySize, BaseSearchResult result, boolean precise) {
+        if (result == null || key >= result.getCellsCount()) {
+            return;
+        }
+        BaseCellBean bean = result.getCell(key);
+        if (precise) {
+            onPreciseDisappear(key, bean, staySize, result);
+        } else {
+            onCellDisappear(key, bean, staySize, result);
+        }
+    }
+
+    /**
+     * Reports every tracked cell as gone, then empties the tracked set.
+     */
+    private void endExposures(SparseArrayCompat<Long> tracked, BaseSearchResult result, long now, boolean precise) {
+        for (int i = 0; i < tracked.size(); i++) {
+            int key = tracked.keyAt(i);
+            reportGone(key, now - tracked.get(key), result, precise);
+        }
+        tracked.clear();
+    }
+
+    /**
+     * Fills mToRemoveTmpArray with the tracked keys that are no longer displayed and removes the
+     * others from displayed, which leaves only the newly shown keys there.
+     */
+    private void collectDeparted(SparseArrayCompat<Long> tracked, SparseArrayCompat<Boolean> displayed) {
+        mToRemoveTmpArray.clear();
+        for (int i = 0; i < tracked.size(); i++) {
+            int key = tracked.keyAt(i);
+            if (displayed.get(key) == null) {
+                mToRemoveTmpArray.put(key, true);
+            } else {
+                displayed.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Reports the keys found by collectDeparted as gone and stops tracking them. Those keys came
+     * from the same tracked set and are removed only here, so the lookup finds a time.
+     */
+    private void reportDeparted(SparseArrayCompat<Long> tracked, BaseSearchResult result, long now, boolean precise) {
+        for (int i = 0; i < mToRemoveTmpArray.size(); i++) {
+            int key = mToRemoveTmpArray.keyAt(i);
+            reportGone(key, now - tracked.get(key), result, precise);
+            tracked.remove(key);
+        }
+    }
+
+    /**
      * Ends only the coarse exposures; precise entries are kept. Clearing mVisibleItems makes the
      * next visible update report those cells as appearing again.
      */
@@ -202,16 +241,7 @@
         checkTotalChanged(currentList);
 
         long now = System.currentTimeMillis();
-        for (int i = 0; i < mVisibleItems.size(); i++) {
-            int key = mVisibleItems.keyAt(i);
-            long staySize = now - mVisibleItems.get(key);
-
-            if (currentList != null && key < currentList.getCellsCount()) {
-                BaseCellBean bean = currentList.getCell(key);
-                onCellDisappear(key, bean, staySize, currentList);
-            }
-        }
-        mVisibleItems.clear();
+        endExposures(mVisibleItems, currentList, now, false);
     }
 
     /**
@@ -278,18 +308,8 @@
         BaseSearchResult currentList = getDatasource().getTotalSearchResult();
         checkTotalChanged(currentList);
 
-        mToRemoveTmpArray.clear();
         {
-            // Despite the name, this is the number of tracked visible cells.
-            int headerViewCount = mVisibleItems.size();
-            for (int i = 0; i < headerViewCount; i++) {
-                int key = mVisibleItems.keyAt(i);
-                if (mTmpArray.get(key) == null) {
-                    mToRemoveTmpArray.put(key, true);
-                } else {
-                    mTmpArray.remove(key);
-                }
-            }
+            collectDeparted(mVisibleItems, mTmpArray);
 
             long now = System.currentTimeMillis();
             for (int i = 0; i < mTmpArray.size(); i++) {
@@ -303,32 +323,11 @@
                 }
             }
 
-            for (int i = 0; i < mToRemoveTmpArray.size(); i++) {
-                int key = mToRemoveTmpArray.keyAt(i);
-                // Keys in the removal set came from mVisibleItems and are removed only below, so
-                // the lookup finds a time.
-                long staySize = now - mVisibleItems.get(key);
-
-                if (currentList != null && key < currentList.getCellsCount()) {
-                    onCellDisappear(key, currentList.getCell(key), staySize, currentList);
-                }
-
-                mVisibleItems.remove(key);
-            }
+            reportDeparted(mVisibleItems, currentList, now, false);
         }
 
         {
-            mToRemoveTmpArray.clear();
-
-            int headerViewCount = mPreciseVisibleItems.size();
-            for (int i = 0; i < headerViewCount; i++) {
-                int key = mPreciseVisibleItems.keyAt(i);
-                if (mTmp2Array.get(key) == null) {
-                    mToRemoveTmpArray.put(key, true);
-                } else {
-                    mTmp2Array.remove(key);
-                }
-            }
+            collectDeparted(mPreciseVisibleItems, mTmp2Array);
 
             long now = System.currentTimeMillis();
             for (int i = 0; i < mTmp2Array.size(); i++) {
@@ -342,16 +341,7 @@
                 }
             }
 
-            for (int i = 0; i < mToRemoveTmpArray.size(); i++) {
-                int key = mToRemoveTmpArray.keyAt(i);
-                long staySize = now - mPreciseVisibleItems.get(key);
-
-                if (currentList != null && key < currentList.getCellsCount()) {
-                    onPreciseDisappear(key, currentList.getCell(key), staySize, currentList);
-                }
-
-                mPreciseVisibleItems.remove(key);
-            }
+            reportDeparted(mPreciseVisibleItems, currentList, now, true);
         }
     }
 
